The parser tests show that incomplete diary cravings, substitute uses and substitute configs are left out of the parsed view, but they never show that the same records would be read if they were complete. A parser that rejected every pod or every liquid would still pass. The craving used as the bad example also lacks everything but its strategies, so its absence does not prove that the missing type is the reason. Please make the tests prove that each drop comes from the one thing said to be wrong, and keep every existing check.

The tests here work by absence. Each one stores a good record beside some bad ones and asserts that only the good one comes back. That proves the bad records are dropped, but not why. An absent record looks the same whether the parser rejected it for the nulled key or for something unrelated, and nothing in the present asserts separates those two cases.

The configs show this most clearly. The pod is stored with `dosageUnit` nulled and the liquid with `contenance` nulled, and the final assert expects `mapOf(gum.id to gum)`. Neither the pod nor the liquid is ever stored whole. If the parser failed on every config of type `SubstituteType.pod`, or on every dosage in `DosageUnit.mgml`, the result would still be the gum alone and the assert would still hold. So the test would stay green while a user's valid pods disappeared.

The craving case has a second weakness. The bad node is a fresh `FirObj<DiaryFS.DiaryEventFS>()` in which only `strategies` is set, so it has no intensity either. The assert expects `listOf(good)`, and a parser that drops any craving without an intensity would satisfy it even if it accepted a strategy with no type. The header comment also says that every record comes from `toFir()` on a model object, which is not true of this node.

The remedy I choose is a positive counterpart for each negative case: the same record, stored whole, must be read back. With both halves in place, the only difference between the record that is read and the one that is dropped is the fault the test talks about. I prefer this to adding further nulled keys. Which other fields the parsers require is not something these tests establish, so such cases would rest on a guess, whereas a complete record being readable is what the drop rule already implies.

For the craving I keep the bare node and its assert, because a node that sparse is still worth covering. I then build `typed`, a full `DiaryEvent` at `later` with intensity 6 and a resist attempt, and store its `toFir()` node with `strategies` replaced by the map that holds the untyped attempt. Under the present lines nothing exercises that input. Under the new ones it must give `listOf(good)`, and this time the nulled type is the only thing missing. Storing `typed.toFir()` untouched in another diary must give both cravings.

I compare that last result as a set. The present assert only ever sees one element, so it says nothing about the order in which `resistedAll` returns several cravings. Pinning an order here would add a requirement unrelated to dropping. The sets still fail if either craving is missing, if an extra one appears, or if a field comes back changed. The other craving asserts keep comparing with `listOf(good)`.

The uses get the same treatment. Use 2 refers to `config_gone`, which the lookup does not know, and use 3 has its `start` nulled, so the present assert expects only use 1. Here the fault of use 2 lies in the lookup and not in the stored node. Its counterpart therefore keeps the node as it is and passes a lookup that knows both `gum` and `goneConfig`. With that lookup, and with use 3 keeping its start, the expected map has the keys 1, 2 and 3. I give the two copies names so that both halves are visibly about the same records.

For the configs, `pod` and `liquid` have to be available to two test methods, so I move them from locals to private fields next to `gum`, with their values unchanged. A new test stores the copy with id `unnamed`, the pod and the liquid exactly as `toFir()` writes them, and expects all three back under their ids. For the liquid this means `Dosage(6f, DosageUnit.mgml)` with a contenance of 10f must be read as an equal object, while the existing test still expects it to be absent once the contenance is nulled. The pod likewise has to come back in mg/ml with its contenance of 2f.

I considered storing a record whole, asserting, and then nulling its key in the same diary. The code is shorter that way, but it depends on the parsed view being computed afresh on each read, and a view that keeps its first result would make the second assert misleading. A fresh `FirDiary` or `FirUser` for each situation avoids the question at the cost of a few lines.

The new asserts do rely on full round trips for pods and liquids, which have not been asserted before. I expect them to hold, since the gum already comes back equal to its original and the pod and liquid go through the same `toFir()` call. If one fails, it probably points to a real fault in writing or reading that type, and that is exactly what the current asserts would hide.

Finally, the header comment needs to follow. It should say that the records expected to be dropped are also stored whole, and it should admit the one craving node that is built by hand. No production code is involved and no existing assert changes, so the tests only become stricter.

@@ -1,8 +1,10 @@
 /*
  * Builds Firebase-shaped data in memory (FirDiary and FirUser over empty FirObj), stores one valid
  * record next to records that each lack a single field, and asserts that the parsed view keeps
- * only the valid ones. Every record comes from toFir() on a model object, and the bad ones then
- * have one key set to null. No app and no Robolectric runner are involved; init sets the time zone
+ * only the valid ones. The records expected to be dropped are also stored whole and asserted to be
+ * read, so that the one fault alone explains the drop. Records come from toFir() on a model object,
+ * save one bare craving node built by hand, and the bad ones then have one key set to null or
+ * replaced. No app and no Robolectric runner are involved; init sets the time zone
  * first.
  */
 package fr.evralix.app.diary
@@ -46,6 +48,14 @@
     private val at = Instant(1_760_000_000_000L)
     private val gum = SubstituteConfig("config_gum", SubstituteType.gum, at, Dosage(2f, DosageUnit.mg), 30, Amount(6f),
         "Mint gum", null, null, false)
+    /**
+     * A type whose unit has no default, so it can't be read without one.
+     */
+    private val pod = SubstituteConfig("pod", SubstituteType.pod, at, Dosage(20f, DosageUnit.mgml), 2, Amount(8f), "Pods", null, 2f, false)
+    /**
+     * A type that needs its contenance, as its dosage is given per millilitre.
+     */
+    private val liquid = SubstituteConfig("liquid", SubstituteType.liquid, at, Dosage(6f, DosageUnit.mgml), 1, Amount(5f), "Liquid", null, 10f, false)
 
     @Test
     fun aCravingWhoseStrategyLacksItsTypeIsDroppedAndTheOthersRead() {
@@ -60,18 +70,41 @@
         // This node holds only the strategies map, with the untyped attempt keyed by later.
         diary.diaryObj[DiaryFS.cravings / later] = FirObj<DiaryFS.DiaryEventFS>().also { it[DiaryFS.DiaryEventFS.strategies] = newInstantMap(listOf(later to untyped)) }
         assertEquals(listOf(good), diary.resistedAll)
+
+        // The node above has no intensity either. This one has everything but the type of its
+        // strategy, so only the type can be the reason it is dropped.
+        val typed = DiaryEvent(later, DiaryEvent.Type.craving, 6, null, null, CopingAttempt(CopingStrategy.resist, later, 3, null, null))
+        val lackingOnlyType = FirDiary(FirObj())
+        lackingOnlyType.diaryObj[DiaryFS.cravings / at] = good.toFir()
+        lackingOnlyType.diaryObj[DiaryFS.cravings / later] = typed.toFir().also { it[DiaryFS.DiaryEventFS.strategies] = newInstantMap(listOf(later to untyped)) }
+        assertEquals(listOf(good), lackingOnlyType.resistedAll)
+
+        // With its type, the same craving is read. The order of the two is not the matter here.
+        val whole = FirDiary(FirObj())
+        whole.diaryObj[DiaryFS.cravings / at] = good.toFir()
+        whole.diaryObj[DiaryFS.cravings / later] = typed.toFir()
+        assertEquals(setOf(good, typed), whole.resistedAll.toSet())
     }
 
     @Test
     fun aUseOfAnUnknownConfigOrWithoutStartIsDropped() {
         val diary = FirDiary(FirObj())
         val use = SubstituteUse("1", gum, at, at)
+        val goneConfig = gum.copy(id = "config_gone")
+        val ofGoneConfig = use.copy(id = "2", config = goneConfig)
+        val unstarted = use.copy(id = "3")
         diary.diaryObj[DiaryFS.substituteUse / "1"] = use.toFir()
         // Use 2 points to a config id the lookup lacks, and use 3 has no start.
-        diary.diaryObj[DiaryFS.substituteUse / "2"] = use.copy(id = "2", config = gum.copy(id = "config_gone")).toFir()
-        diary.diaryObj[DiaryFS.substituteUse / "3"] = use.copy(id = "3").toFir().also { it[DiaryFS.SubstituteUseFS.start] = null }
+        diary.diaryObj[DiaryFS.substituteUse / "2"] = ofGoneConfig.toFir()
+        diary.diaryObj[DiaryFS.substituteUse / "3"] = unstarted.toFir().also { it[DiaryFS.SubstituteUseFS.start] = null }
         // The lookup passed as Map.get only knows gum, so only use 1 can resolve.
         assertEquals(mapOf("1" to use), diary.substituteUsesJson(mapOf(gum.id to gum)::get))
+
+        // With use 3 keeping its start and a lookup that knows both configs, all three are read.
+        val uses = listOf(use, ofGoneConfig, unstarted)
+        val whole = FirDiary(FirObj())
+        uses.forEach { whole.diaryObj[DiaryFS.substituteUse / it.id] = it.toFir() }
+        assertEquals(uses.associateBy { it.id }, whole.substituteUsesJson(mapOf(gum.id to gum, goneConfig.id to goneConfig)::get))
     }
 
     @Test
@@ -86,14 +119,22 @@
         store(gum) { this[UserFS.SubstituteConfigFS.dosageUnit] = null }
         // A copy of gum under another id, stored with its name removed.
         store(gum.copy(id = "unnamed")) { this[UserFS.SubstituteConfigFS.name] = null }
-        val pod = SubstituteConfig("pod", SubstituteType.pod, at, Dosage(20f, DosageUnit.mgml), 2, Amount(8f), "Pods", null, 2f, false)
         // A pod stored without its unit, which the final assert shows is dropped.
         store(pod) { this[UserFS.SubstituteConfigFS.dosageUnit] = null }
         // The invalid input: a liquid in mg/ml with no contenance, whose nicotine per unit can't be worked out.
-        val liquid = SubstituteConfig("liquid", SubstituteType.liquid, at, Dosage(6f, DosageUnit.mgml), 1, Amount(5f), "Liquid", null, 10f, false)
         store(liquid) { this[UserFS.SubstituteConfigFS.contenance] = null }
         // Only gum, read back with mg as its unit, equals its original; the unnamed copy, the pod
         // and the liquid are all absent.
         assertEquals(mapOf(gum.id to gum), user.substituteConfigs)
     }
+
+    @Test
+    fun theConfigsDroppedForALackingFieldAreReadWhenWhole() {
+        val user = FirUser(FirObj())
+        // The three configs the test above expects to be absent, here with no key nulled.
+        val configs = listOf(gum.copy(id = "unnamed"), pod, liquid)
+        configs.forEach { user.userObj[UserFS.configs / it.id] = it.toFir() }
+        // Each comes back equal to its original, so neither its type nor its unit gets it dropped.
+        assertEquals(configs.associateBy { it.id }, user.substituteConfigs)
+    }
 }
